When a reward or check-in request never gets an answer, the credit screen stays stuck. The click clears the started flag and shows the loading dialog, and only a result puts them back. If no result comes, every later tap on either button is refused with a "wait" toast until the screen is rebuilt. Dismissing the dialog by hand only makes the spinner go away; the buttons stay blocked.

A pending request should be given up after a fixed wait. The buttons should work again, the loading dialog should close, and the user should be told which request timed out. A result that arrives late should still be shown.

Today the "request in flight" state is spread over four places. The reward click listener sets `started` to false, calls `requestReward`, then shows the loading dialog. `onCreditClick` does the same with `checkIn`. The reward result observer sets `started` back to true and hides the dialog. The check-in observer hides the dialog and then sets `started` to true again in each branch of its switch: the code 0/7 fall-through, the network-error case and the default case. The only thing that ever clears the blocked state is a value arriving on one of those LiveData streams.

That is the weakness. If the request is lost, `started` stays false for good. Examples are a manager that gives up without posting, or a callback that never fires. Both click paths check `started` before sending a request. The reward button answers "Wait a moment please" and the check-in button answers "wait a moment" forever. The loading dialog's dismiss listener only clears `loading`. A user who backs out of the spinner gets a screen that looks idle but refuses every tap.

Take a reward tap with no reply. Under the present lines, `started` becomes false, the dialog is shown and nothing else happens. Thirty seconds later a tap still hits the `!creditViewModel.getStarted().getValue()` guard and shows the toast. Under the new lines, the same tap arms a timeout of `REQUEST_TIMEOUT_MS`, which is 30000 ms. When it fires, `started` goes back to true, the dialog is hidden and "Reward request timed out, please try again" is shown. The next tap sends a fresh request.

The fix gathers the pending period into one small set of private helpers. `beginRequest` records which kind of request is pending. It sets `started` to false, shows the loading dialog and arms the timeout. `finishRequest` cancels the timeout, resets the pending kind, sets `started` to true and hides the dialog. Both observers call `finishRequest` where they now release `started` and hide the dialog by hand. The check-in switch loses its three repeated `setValue(true)` calls, because the single call at the top covers every code. The branches keep their own work: storing the streak, `disableCheckIn`, the check-in dialog and the "credit_server_error" toast.

The timeout itself is a `Runnable` posted on a `Handler` bound to the main looper. That keeps it on the same thread as the LiveData observers and the click listeners. Setting `started` with `setValue` and touching the dialog are then safe without extra synchronisation. I considered putting the timeout into `CreditStatusViewModel` or `CreditManager`. The things being rescued are this fragment's loading dialog and its buttons, though, and the other classes are outside this change. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

`onRequestTimeout` checks `started` before doing anything. If a result already released it, the runnable does nothing, because `finishRequest` also removes the callback, so this check only guards a race. If `started` is still false, it ends the request and picks the toast text from the recorded kind. The reward text is "Reward request timed out, please try again" and the check-in text is "Check-in timed out, please try again". A generic "Request timed out, please try again" covers the case where the kind is unknown.

The kind can be unknown when the fragment instance was rebuilt while `started` in the view model stayed false. The view model outlives the fragment, but the plain field does not.

A late result is still welcome. If the server answers after the timeout, the observer runs as before. It calls `finishRequest` again, which is harmless because it only cancels an absent callback, sets a value that is already true and hides a dialog that is already gone. It then shows the result dialog and starts the countdown as it does today. A credited reward is therefore never hidden from the user. They may just see the timeout toast first.

`finishRequest` must also be safe when nothing is pending. The video button is handed `checkInViewModel`, so its results probably pass through the same `getAdResult` observer without any click on the reward button. Today that observer sets `started` true and hides the dialog unconditionally. `finishRequest` does the same, so that path behaves exactly as before.

I also move the loading dialog ahead of the request. Today the reward path calls `requestReward` and only then `showLoadingDialog`, and the check-in path does the same with `checkIn`. If a result were posted during the call, the observer would hide a dialog that does not exist yet. The dialog would then appear afterwards with nothing left to close it. `beginRequest` shows the dialog and arms the timeout first, then the request goes out. Any result, immediate or not, finds both in place. The comments that described the old order and the `setValue(false)` bracket are rewritten to match, and so is the class header.

The view lifecycle needs two touches. The runnable shows a toast and, through `finishRequest`, touches the dialog, so it must not outlive the view. A new `onDestroyView` removes the callback before calling `super`. When the view is created again, a request may still be pending. `onViewCreated` therefore checks `Boolean.FALSE.equals(creditViewModel.getStarted().getValue())` after the view models exist and re-arms a fresh timeout if so. Using `Boolean.FALSE.equals` avoids unboxing a null, which the existing click guards do not protect against.

A few paths stay as they are on purpose. The early returns in `onCreditClick` still toast and call `hideLoadingDialog`, without starting or ending a request. The dismiss listener still only clears `loading`. A user who dismisses the spinner now sees the buttons come back once the timeout fires. The success texts, the wait toast for code 8 and the countdown arithmetic (`getWaitSeconds() * 1000L`) are untouched.

A second example shows the check-in path. A check-in tap when `canCheckIn` is true and `started` is true now calls `beginRequest(REQUEST_CHECK_IN)` and then `checkIn`. If a code 0 result comes back after 2 seconds, `finishRequest` cancels the timeout before it fires. The streak is stored, check-in is disabled and the dialog opens at index `checkInCount - 1`, as today. If nothing comes back, after 30000 ms the user sees "Check-in timed out, please try again" and the check-in button can be tapped again.

A test should pin down several points using a paused main looper. After a reward click with no result, `started` stays false until the looper advances 30000 ms, and after that it is true and the loading dialog is gone. A result posted before the deadline cancels the timeout, so advancing the clock afterwards shows no timeout toast. A result posted after the deadline still opens the result dialog. Destroying the view while a request is pending leaves no callback that fires into the dead view. Recreating the view with `started` false arms a new timeout.

@@ -3,7 +3,8 @@
  * Clicks call CreditManager. Results arrive through AdDataViewModel LiveData and update the
  * buttons, open dialogs via CreditDialogs, and start the reward countdown in CreditEventHub.
  * CreditStatusViewModel's started flag is set false when a click starts a request and true when a
- * result arrives, which blocks further clicks in between; its enabled, count and ready values
+ * result arrives or the request times out, which blocks further clicks in between; its enabled,
+ * count and ready values
  * drive button text and clickability. onViewCreated binds views before it sets up observers and
  * listeners.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,30 @@
   private LoadingDialogFragment loadingDialog;
 
   /**
+   * How long a reward or check-in request may stay pending before the screen gives up waiting,
+   * releases started and hides the loading dialog.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_REWARD = 1;
+  private static final int REQUEST_CHECK_IN = 2;
+
+  /**
+   * Which click started the current pending period, or REQUEST_NONE when no click is waiting for
+   * a result. It only picks the timeout message.
+   */
+  private int pendingRequest = REQUEST_NONE;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable requestTimeout = new Runnable() {
+    @Override public void run() {
+      onRequestTimeout();
+    }
+  };
+
+  /**
    * Check in
    */
   private AdDataViewModel checkInViewModel;
@@ -92,11 +119,9 @@
         new Observer<Resource<CreditStatus>>() {
           @Override public void onChanged(
               Resource<CreditStatus> resource) {
-            // Every result, whatever its code, releases the started flag and hides the loading
-            // dialog.
-            creditViewModel.getStarted()
-                .setValue(true);
-            hideLoadingDialog();
+            // Every result, whatever its code, ends the pending request: the timeout is cancelled,
+            // the started flag released and the loading dialog hidden.
+            finishRequest();
             // Codes 0, 7 and 8 all restart the reward countdown; only 0 also shows the result
             // dialog, and only 8 shows a wait toast.
             switch (resource.getCode()) {
@@ -192,10 +217,11 @@
             new Observer<Resource<CheckInStatus>>() {
               @Override public void onChanged(
                   Resource<CheckInStatus> resource) {
-                hideLoadingDialog();
+                // Every result ends the pending request first, whatever its code.
+                finishRequest();
                 // Code 0 stores the streak and credit list in prefs and then falls through to 7,
-                // so both release started, disable check-in and may open the dialog. For 7 the
-                // dialog uses whatever values this fragment already holds.
+                // so both disable check-in and may open the dialog. For 7 the dialog uses
+                // whatever values this fragment already holds.
                 switch (resource.getCode()) {
                   case 0:
                     checkInCount =
@@ -210,8 +236,6 @@
                         checkInCount);
                     // fall through
                   case 7:
-                    creditViewModel.getStarted()
-                        .setValue(true);
                     disableCheckIn();
                     // checkInDays stays null until a code-0 result arrives, so a first code 7
                     // opens no dialog.
@@ -224,15 +248,11 @@
                           checkInDays);
                     }
                     break;
-                  // A network error only releases started; no toast is shown and the button is
-                  // unchanged.
+                  // A network error only ends the pending request; no toast is shown and the
+                  // button is unchanged.
                   case ApiClient.CODE_NETWORK_ERROR:
-                    creditViewModel.getStarted()
-                        .setValue(true);
                     break;
                   default:
-                    creditViewModel.getStarted()
-                        .setValue(true);
                     Toast.makeText(getContext(),
                         "credit_server_error",
                         Toast.LENGTH_SHORT)
@@ -347,6 +367,19 @@
     setListeners();
     setupVideoAd();
     loadAds();
+    // A request started before the view was recreated is still pending while started is false;
+    // give it a fresh timeout so the buttons cannot stay blocked.
+    if (Boolean.FALSE.equals(creditViewModel.getStarted()
+        .getValue())) {
+      scheduleRequestTimeout();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The timeout touches views and shows a toast, so it must not outlive the view; onViewCreated
+    // arms a new one if the request is still pending.
+    timeoutHandler.removeCallbacks(requestTimeout);
+    super.onDestroyView();
   }
 
   private void loadAds() {
@@ -401,8 +434,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // getStarted().setValue(false) below and .setValue(true) in the result observers bracket a
-            // single reward or check-in request.
+            // beginRequest below and finishRequest in the result observers or the timeout bracket
+            // a single reward or check-in request.
             if (!CreditManager.getInstance()
                 .isRewardAvailable()
                 || !creditViewModel.getStarted()
@@ -414,16 +447,73 @@
               return;
             }
 
-            creditViewModel.getStarted()
-                .setValue(false);
-
-            // Request first, then the loading dialog, which a result observer later hides.
+            // The loading dialog and timeout are in place before the request goes out, so even a
+            // result delivered during requestReward finds them and ends the request.
+            beginRequest(REQUEST_REWARD);
             CreditManager.getInstance()
                 .requestReward(getContext());
-
-            showLoadingDialog();
           }
         });
+  }
+
+  /**
+   * Starts the pending period of a reward or check-in request: blocks further clicks through
+   * started, shows the loading dialog and arms the timeout that ends the period if no result
+   * arrives.
+   */
+  private void beginRequest(int request) {
+    pendingRequest = request;
+    creditViewModel.getStarted()
+        .setValue(false);
+    showLoadingDialog();
+    scheduleRequestTimeout();
+  }
+
+  /**
+   * Ends the pending period, whether a result arrived or the timeout fired. Safe to call when
+   * nothing is pending, since results that no click asked for pass through the same observers.
+   */
+  private void finishRequest() {
+    timeoutHandler.removeCallbacks(requestTimeout);
+    pendingRequest = REQUEST_NONE;
+    creditViewModel.getStarted()
+        .setValue(true);
+    hideLoadingDialog();
+  }
+
+  /**
+   * Replaces any armed timeout with a fresh one of REQUEST_TIMEOUT_MS.
+   */
+  private void scheduleRequestTimeout() {
+    timeoutHandler.removeCallbacks(requestTimeout);
+    timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+  }
+
+  private void onRequestTimeout() {
+    // A result that already arrived has released started; nothing is left to give up on.
+    if (!Boolean.FALSE.equals(creditViewModel.getStarted()
+        .getValue())) {
+      return;
+    }
+    int request = pendingRequest;
+    finishRequest();
+    // A result arriving after this point is still handled by its observer as usual.
+    String message;
+    switch (request) {
+      case REQUEST_REWARD:
+        message = "Reward request timed out, please try again";
+        break;
+      case REQUEST_CHECK_IN:
+        message = "Check-in timed out, please try again";
+        break;
+      default:
+        message = "Request timed out, please try again";
+        break;
+    }
+    Toast.makeText(getContext(),
+        message,
+        Toast.LENGTH_SHORT)
+        .show();
   }
 
   /**
@@ -492,14 +582,10 @@
       return;
     }
 
-    // Cleared here and set back to true by whichever result observer runs, as with the reward
-    // button.
-    creditViewModel.getStarted()
-        .setValue(false);
-
+    // Cleared here and set back to true by whichever result observer runs or by the timeout, as
+    // with the reward button. The dialog and timeout come before the request for the same reason.
+    beginRequest(REQUEST_CHECK_IN);
     CreditManager.getInstance()
         .checkIn(getContext());
-
-    showLoadingDialog();
   }
 }
